Changing the avatar today always opens the photo gallery, so a user who wants a fresh picture has to leave the app, take it with the camera, then come back and find it. The avatar row should offer a choice between taking a photo now and picking one from the gallery. A new photo should go through the same square crop and upload as a gallery image. It should not leave a stray picture behind in the user's gallery, whether the user finishes, cancels the capture or backs out of the crop.

Tapping the avatar row in onClick builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. onActivityResult reacts to that code by handing the picked Uri to UCrop. UCrop writes a 1:1 PNG into the cache dir, and the REQUEST_CROP branch passes its output to uploadUserHead. The gallery is the only way in. On a profile screen people expect a camera option next to the gallery, and it is missing.

The camera path should join the existing one as early as it can. Only how the source image is obtained differs. The crop options, the time-stamped destination file in getCacheDir(), the REQUEST_CROP handling and the multipart upload all stay as they are. So I move the UCrop setup out of case 1 into its own method that takes the source Uri, keeping its destination, aspect ratio, PNG format and 600 cap exactly. Case 1 then calls it with data.getData(), and a new case 2 calls it with the camera photo. The avatar row no longer starts the gallery itself. It opens a small AlertDialog with two items, "拍照" and "从相册选择". The second item runs the old pick code unchanged, still with request code 1, so the pick flow keeps working as before.

The harder question is where the camera writes its photo. ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT only returns a small thumbnail bitmap in the extras. That is far below the 600 cap UCrop is set to, and it would make a poor avatar. Passing Uri.fromFile for a file in the cache dir is what the crop destination already does, but that only works because UCrop runs inside this app. Handing a file Uri to another app is rejected on newer Android versions, and the camera app could not write into our private cache dir anyway. A FileProvider would also work, but it needs manifest and resource changes outside this class. What fits here is a content Uri from getContentResolver().insert on the external images table with a JPEG mime type. The camera app writes the full-size photo there, FLAG_GRANT_WRITE_URI_PERMISSION goes on the intent, and UCrop can read the Uri back because its activity runs in our process.

That entry sits in the shared image store, so if nothing removes it, every avatar change leaves a photo in the user's gallery. A cancelled capture leaves an empty entry. I keep the Uri in a field and delete it through the content resolver once it is no longer needed. That happens when the camera returns anything other than RESULT_OK, and when a crop result comes back with any result code, since by then UCrop has either written its own PNG into the cache dir or given up. The cleanup runs at the top of onActivityResult, before the switch. Then the existing early exit on non-OK results stays untouched and cancelled cases are still covered. Deleting on REQUEST_CROP before uploadUserHead runs is safe, because the upload reads the separate cache file from UCrop.getOutput, not the camera entry.

The camera app can take long enough, and use enough memory, that the system destroys this activity while it is in the background. The field would then be null when onActivityResult arrives, and case 2 would have nothing to crop. So the Uri goes into onSaveInstanceState under a private key and is read back in onCreate when a saved state exists. Restoring happens after init(), which only fills views from UserUtil and preferences and never touches this field, so the order there does not matter.

Several things can go wrong before the camera starts. If no app handles ACTION_IMAGE_CAPTURE, resolveActivity returns null, and a Snackbar on ll says no camera was found, the same anchor the screen uses everywhere. If the insert returns null or throws a SecurityException, which may happen on devices where writing to shared storage is restricted, the user sees a Snackbar saying the photo cannot be saved. If startActivityForResult itself throws a SecurityException, the entry just created is deleted and a Snackbar reports that the camera could not be opened. That can probably happen when the app declares the camera permission but the user has not granted it. I catch only SecurityException in these places, because that is the failure the platform raises for these calls.

Let me trace one case. A user taps the avatar row. Today the gallery opens at once. With the change the dialog appears, and choosing "拍照" inserts an entry, say content://media/external/images/media/42. The camera starts with request code 2. It returns RESULT_OK with data that is often null, which is why case 2 looks at the field and not at the intent. The crop starts from that Uri into a file such as cache/1712345678901. When the crop returns with REQUEST_CROP and RESULT_OK, entry 42 is deleted first, and then uploadUserHead gets the cropped file just as a gallery crop would.

Now a user who opens the camera and presses back. onActivityResult gets request code 2 with RESULT_CANCELED. Entry 42 is deleted and the field is cleared. The switch is skipped because the result is not OK, and the RESULT_ERROR branch does not match, so no Toast appears. The same holds when the photo is taken but the crop is cancelled: REQUEST_CROP with RESULT_CANCELED triggers the cleanup and nothing else.

A gallery pick goes through the same cleanup check on REQUEST_CROP. In that flow the field is null, so the cleanup does nothing, and the whole gallery flow behaves as it does today. The UCrop.RESULT_ERROR Toast still fires for both sources, because that branch is unchanged.

Some comments become false and have to change. The header says an avatar change is a gallery pick with request code 1, so it now names both sources and the camera's request code 2. The comment above the result switch says a cancelled pick or crop does nothing, which is no longer true for the camera entry, so it now says only successful results go on to cropping or upload. The comment about request code 1 moves with the pick code into its own method.

No other file needs to change. The class is still started with a plain Intent and no extras, and the upload request, the nickname flow and the logout flow are untouched. The only new import is ContentValues, for the mime type on the insert. Everything else used here (MediaStore, Snackbar, AlertDialog, Uri) is already imported.

A test should check that the avatar row shows the two-item chooser and that the gallery item still starts ACTION_PICK with request code 1. Choosing the camera should start ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT content Uri. A RESULT_OK from request code 2 should start UCrop with that Uri as its source. A cancelled capture should delete the entry and start nothing. A crop result of any kind should delete the entry. After recreation between capture and result, case 2 should still find the Uri.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (coin balance, bound phone, avatar, nickname) from the cached
- * user info in UserUtil and lets the user change it. For an avatar change, a gallery pick (request
- * code 1) is handed to UCrop for a square PNG crop into the cache directory, and the crop is
+ * user info in UserUtil and lets the user change it. For an avatar change, the user chooses between
+ * taking a photo with the camera (request code 2, written to a MediaStore entry that is removed
+ * again once cropping ends or the capture is cancelled) and a gallery pick (request code 1); either
+ * image is handed to UCrop for a square PNG crop into the cache directory, and the crop is
  * uploaded as a multipart form; on success the cached logo name is updated and a
  * LoginSuccess(true) event is broadcast. Nicknames are checked in a dialog and then sent to the
  * server. Logout is driven by EventBus: the confirm dialog posts LoginSuccess(false), which this
@@ -10,6 +12,7 @@
 package com.ixnotra.main.user;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +91,13 @@
      * build the avatar URL.
      */
     private String imgBaseUrl;
+    /**
+     * Where the camera app is asked to write the photo taken for a new avatar. It is a MediaStore
+     * entry created just before the camera starts and deleted once the capture is cancelled or the
+     * crop has ended. It is saved across recreation because the camera may push this activity out.
+     */
+    private Uri cameraUri;
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,19 @@
         // they are null until bound.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera photo's location if the activity is destroyed while the camera
+        // app is in front.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -158,11 +181,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_user_head:
-                Intent img = new Intent(Intent.ACTION_PICK, null);
-                img.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 1 is the one onActivityResult treats as "image picked, start
-                // cropping".
-                startActivityForResult(img, 1);
+                showChooseHeadDialog();
                 break;
             case R.id.ll_user_name:
                 showSetNicknameDialog();
@@ -194,6 +213,83 @@
     }
 
     /**
+     * Lets the user choose where the new avatar comes from. Both sources end in the same crop and
+     * upload.
+     */
+    private void showChooseHeadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent img = new Intent(Intent.ACTION_PICK, null);
+        img.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Request code 1 is the one onActivityResult treats as "image picked, start
+        // cropping".
+        startActivityForResult(img, 1);
+    }
+
+    /**
+     * Asks a camera app to write a full-size photo into a fresh MediaStore entry. A content Uri is
+     * used because handing a file Uri to another app is rejected on newer Android versions.
+     */
+    private void takePhoto() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(ll, "未找到可用的相机", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            Snackbar.make(ll, "无法保存照片", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // Request code 2 is the one onActivityResult treats as "photo taken, start
+            // cropping".
+            startActivityForResult(camera, 2);
+        } catch (SecurityException e) {
+            releaseCameraPhoto();
+            Snackbar.make(ll, "无法打开相机", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry made for a camera photo, so neither a cancelled capture nor a
+     * finished crop leaves a stray picture in the user's gallery.
+     */
+    private void releaseCameraPhoto() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (SecurityException e) {
+                // Nothing more can be done; the entry simply stays.
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
      * Sends a logout request to the server, keyed by the stored phone if present (ttype "2") or
      * else by openid (ttype "1"). If both are empty the request still goes out with no parameters.
      */
@@ -228,22 +324,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled pick or crop does nothing.
+        // A cancelled camera capture leaves an empty MediaStore entry, and once a crop has ended,
+        // successful or not, the camera photo is no longer needed.
+        if ((requestCode == 2 && resultCode != RESULT_OK) || requestCode == UCrop.REQUEST_CROP) {
+            releaseCameraPhoto();
+        }
+        // Only successful results go on to cropping or upload; a cancelled pick, photo or crop
+        // goes no further.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (data != null && data.getData() != null) {
-                        // The crop output file is named by the current time in milliseconds inside
-                        // the app cache dir, so each crop gets a new file.
-                        final Uri mDestinationUri = Uri.fromFile(new File(this.getCacheDir(), String.valueOf(System.currentTimeMillis())));
-                        UCrop uCrop = UCrop.of(data.getData(), mDestinationUri);
-                        UCrop.Options options = new UCrop.Options();
-                        // Forces a 1:1 crop saved as PNG, with the crop bitmap size capped at 600.
-                        options.withAspectRatio(1, 1);
-                        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                        options.setMaxBitmapSize(600);
-                        uCrop.withOptions(options);
-                        uCrop.start(this);
+                        startCrop(data.getData());
+                    }
+                    break;
+                case 2:
+                    // The camera writes to cameraUri and usually returns no data of its own.
+                    if (cameraUri != null) {
+                        startCrop(cameraUri);
                     }
                     break;
                 case UCrop.REQUEST_CROP:
@@ -258,6 +356,24 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts UCrop on a picked or photographed image; its result comes back as
+     * UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        // The crop output file is named by the current time in milliseconds inside
+        // the app cache dir, so each crop gets a new file.
+        final Uri mDestinationUri = Uri.fromFile(new File(this.getCacheDir(), String.valueOf(System.currentTimeMillis())));
+        UCrop uCrop = UCrop.of(source, mDestinationUri);
+        UCrop.Options options = new UCrop.Options();
+        // Forces a 1:1 crop saved as PNG, with the crop bitmap size capped at 600.
+        options.withAspectRatio(1, 1);
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setMaxBitmapSize(600);
+        uCrop.withOptions(options);
+        uCrop.start(this);
     }
 
     private void uploadUserHead(final Uri resultUri) {
